Renamon's evolution requirements can only be learned by trying to digivolve. Each of its three evolutions needs a blue card in the sixth slot, and Youkomon also needs corrupted data in the fourth. These items are only written inline inside the digivolution logic. Nothing can ask the entity what a given evolution needs, so a menu, tooltip or helper screen cannot tell the player which items to bring. Renamon should report, for each evolution number, the items required in each slot. The reported items must match what the digivolution actually checks.

Today the class has two public entry points that share one numbering. getPossibleEvolutionNames maps 1, 2 and 3 to the translated names of Kyubimon, Youkomon and KyubimonSilver, and returns null for anything else. getDigivolution uses the same numbers. Each case builds fresh ItemStack arguments and passes them straight into one itemRequirement call with six positions. Only if that call passes does it reach addDigivolve.

The item requirements therefore exist only as arguments to itemRequirement. Anything outside getDigivolution that wants to know what evolution 2 needs has no way to ask. The name side of the numbering is queryable, but the requirement side is not.

I want a public method, getEvolutionRequirements(int number), that returns a six-element ItemStack array. Index 0 is the first slot and index 5 is the sixth, matching the argument order of itemRequirement. A null entry means that slot needs nothing. For 1 and 3 the array holds only a blue card at index 5. For 2 it also holds corrupted data at index 3. Any other number returns null, the same as getPossibleEvolutionNames does for an unknown number, so callers can treat the two methods alike. Each call builds a new array with new stacks, so a caller that changes what it gets back cannot affect later checks.

A second listing just for display would be the obvious shortcut, but it would drift away from the real checks the first time someone adjusts a requirement. Instead, getDigivolution should read from the same source. I add a private helper, meetsEvolutionRequirements(int number). It fetches the array, returns false for a null array, and otherwise spreads the six entries into one itemRequirement call, in the same positions the cases use now. Each case in getDigivolution then asks the helper with its own number in place of the inline call. Its addDigivolve arguments stay exactly as they are.

I keep the helper private on purpose. itemRequirement probably inspects the items the player offers, and whether it has side effects still has to be checked. Exposing a public check could let outside code trigger it at odd times. With the helper private, getDigivolution still makes exactly one itemRequirement call per known case, with the same six values as before. The only thing the outside world gains is the read-only description.

Two examples. For getDigivolution(2), the present code calls itemRequirement(null, null, null, corrupted data, null, blue card). The new code fetches the array for 2, which holds those same entries at the same indices, and makes the same call. The outcome is identical: with only the blue card present, nothing is added, which keeps the case 2 comment true. For getEvolutionRequirements(4), the result is null. getDigivolution(4) still matches no case and does nothing, so the helper never runs for it.

Edge cases are mostly about keeping the numbering aligned. possibleevolutions is 3 in the constructor, and the new switch covers exactly 1 to 3, like the other two switches. If an evolution is added later, all three switches have to grow together. I make the header comment say that the requirements are now queryable, so the next maintainer sees the three-way link. The callers I know of only construct Renamon or name it as a devolution target, so none of them is affected. No protocol or saved data is touched, since the method only builds stacks in memory.

A test should pin down a few things. The array for 1 and for 3 has length six and holds only a blue card, of count 1 and damage 0, at index 5. The array for 2 also holds corrupted data at index 3. Numbers 0 and 4 give null. Two calls with the same number return different array instances. A behavioural test of getDigivolution with only a blue card should still leave evolution 2 unadded while 1 and 3 go ahead, which shows that the shared source did not change which evolutions pass.

@@ -2,7 +2,9 @@
  * Configures a light-element rookie with three evolutions, each gated by itemRequirement on a blue
  * card in the sixth slot. getPossibleEvolutionNames and getDigivolution share the numbering: 1 is
  * Kyubimon, 2 is Youkomon and 3 is KyubimonSilver. Youkomon also needs corrupted data in the
- * fourth slot. The constructor resizes the hitbox after setBasics.
+ * fourth slot. The constructor resizes the hitbox after setBasics. getEvolutionRequirements reports
+ * the items per slot under the same numbering, and getDigivolution checks exactly those items, so
+ * all three switches must list the same evolution numbers.
  */
 package selbevik.Entities.Rookie;
 
@@ -45,22 +47,37 @@
 		}
 	}
 
+	/**
+	 * Returns the items an evolution needs, one entry per item slot from the first (index 0) to
+	 * the sixth (index 5), with null for a slot that needs nothing. Uses the same numbering as
+	 * getPossibleEvolutionNames and returns null for any other number. A new array with new
+	 * stacks is built on every call.
+	 */
+	public ItemStack[] getEvolutionRequirements(int number) {
+		switch (number) {
+		case 1: return new ItemStack[] {null, null, null, null, null, new ItemStack(DigimobItems.bluecard, 1, 0)};
+		case 2: return new ItemStack[] {null, null, null, new ItemStack(DigimobItems.corrupteddata, 1, 0), null, new ItemStack(DigimobItems.bluecard, 1, 0)};
+		case 3: return new ItemStack[] {null, null, null, null, null, new ItemStack(DigimobItems.bluecard, 1, 0)};
+		default: return null;
+		}
+	}
+
 	@Override
 	public void getDigivolution(int number) {
 		switch (number) {
-		case 1: if(itemRequirement(null,null,null,null,null,new ItemStack(DigimobItems.bluecard, 1, 0))) {
+		case 1: if(meetsEvolutionRequirements(1)) {
 			addDigivolve(0, new EntityKyubimon(field_70170_p), 22, 1.0F, 1, 1, 1, 1, 1, 6, 65, 0, 0, null, null, null, null, null);
 		}
 		break;
 		// Both items must pass one itemRequirement call, so with only the blue card present this
 		// case adds nothing.
-		case 2: if(itemRequirement(null,null,null,new ItemStack(DigimobItems.corrupteddata, 1, 0),null,new ItemStack(DigimobItems.bluecard, 1, 0))) {
+		case 2: if(meetsEvolutionRequirements(2)) {
 			// Differs from case 1 in the fifth argument, 45 instead of 1, and the thirteenth, 2
 			// instead of 0.
 			addDigivolve(0, new EntityYoukomon(field_70170_p), 22, 1.0F, 45, 1, 1, 1, 1, 6, 65, 0, 2, null, null, null, null, null);
 		}
 		break;
-		case 3: if(itemRequirement(null,null,null,null,null,new ItemStack(DigimobItems.bluecard, 1, 0))) {
+		case 3: if(meetsEvolutionRequirements(3)) {
 			// Differs from case 1 in the target and in the third argument, 25 instead of 22.
 			addDigivolve(0, new EntityKyubimonSilver(field_70170_p), 25, 1.0F, 1, 1, 1, 1, 1, 6, 65, 0, 0, null, null, null, null, null);
 		}
@@ -68,4 +85,14 @@
 		}
 	}
 
+	// Checks the items listed by getEvolutionRequirements with a single itemRequirement call, so
+	// getDigivolution tests exactly what is reported. An unknown number never passes.
+	private boolean meetsEvolutionRequirements(int number) {
+		ItemStack[] required = getEvolutionRequirements(number);
+		if (required == null) {
+			return false;
+		}
+		return itemRequirement(required[0], required[1], required[2], required[3], required[4], required[5]);
+	}
+
 }
